The video composer's controls always fade in and out over a fixed 300 ms when the preview animation starts and ends, and the duration is written twice in the listener. Hosts cannot pick a shorter or longer fade, and they cannot turn the fade off. Turning it off matters for reduced-motion settings and for tests that want the controls to settle at once. Each video listener should be able to use its own fade duration, with zero meaning the controls appear and disappear without animating. Listeners that don't choose a duration should keep the 300 ms fade they have today, and image listeners should not change.

In video mode the listener does two things with the controls. In onAnimationStart it calls the superclass and then checks whether controlsView is visible. If it is not, it builds a fade-in from CollectionChecks.newFadeInAnimation(), sets the duration to 300L, makes the view VISIBLE and starts the animation. In onAnimationEnd it calls the superclass, builds a fade-out from AnimationHelper.newFadeOutAnimation(), sets the duration to 300L, makes the view INVISIBLE and starts the fade-out. The same literal appears in both places, and the header comment says "over 300 ms". Nothing lets a caller change it.

That is the gap. The timing is a UI choice that belongs to whoever builds the listener, yet it is fixed inside the class. A host that honours a reduced-motion preference, or a test that wants to check the controls' visibility straight after a callback, has no way to ask for an instant change. The two copies of 300L can also drift apart the next time one of them is tuned.

I want one value per listener. It lives in a private field, fadeDurationMs, which starts from a public constant DEFAULT_FADE_DURATION_MS equal to 300L, so the number has a single home. Both video branches read the field. Existing callers build the listener with just the fragment, so the one-argument constructors stay exactly as they are and the default keeps their behaviour. A caller that wants something else can use a second video constructor that takes the duration, or call setFadeDurationMs later. getFadeDurationMs reads the value back.

I considered passing the duration into each callback, or making it a static setting. The callbacks are overrides with fixed signatures, so their parameters cannot carry it. A static would tie every composer to one timing. An instance field fits how the mode is already chosen per listener. I also considered giving the image constructor a duration parameter. The image branch never fades anything, so that parameter would do nothing. I keep the new constructor video-only, and the field comment says the value is only read in video mode. The setter exists on both kinds of listener, but on an image listener it has no effect. That is harmless and matches the comment.

Zero gets special handling rather than being passed to setDuration. With a 0 ms animation the framework still schedules a frame, and an earlier fade that is still running on the view could briefly override the new visibility. So at zero both branches set the visibility and call controlsView.clearAnimation(). The controls then snap to their new state, and any half-finished fade from the previous callback is dropped. For positive values the code builds the same animations as today, with the field as the duration. A negative duration makes no sense, so the setter throws IllegalArgumentException with the bad value in the message. The new constructor goes through the setter, so it validates the same way.

In onAnimationEnd I set the view INVISIBLE first and only then decide whether to animate. That keeps the current order: the visibility change still comes before startAnimation, which is what the existing comment relies on. I rewrite that comment so it no longer promises 300 ms, and it talks about "any fade-out" because there may be none. The fade-out object is now created after the cast instead of before. The factory call has no side effects on the view, so moving it is safe. In onAnimationStart, setVisibility(View.VISIBLE) still comes before startAnimation, as it does now. The creation, duration setting and start of the fade-in move into the animated branch. The check that skips the branch when the controls are already VISIBLE stays, so repeated start callbacks still don't restart anything.

Here is an example with a listener built from a VideoComposerFragment without a duration, where the controls start INVISIBLE. Today onAnimationStart makes them VISIBLE and runs a 300 ms fade-in, and onAnimationEnd makes them INVISIBLE and runs a 300 ms fade-out. With the new lines the field holds DEFAULT_FADE_DURATION_MS, which is 300L, so both calls produce the same visibility changes and the same 300 ms animations. Now take a listener built with a duration of 0. onAnimationStart sets VISIBLE, clears any animation and returns with no fade. onAnimationEnd sets INVISIBLE, clears any animation and returns. With 150 the same fades run at half the length. Building with -1 throws, with a message that ends in ": -1".

The image branches of all three callbacks and the video branch of onSheetStateChanged don't touch the field, so image composers and sheet handling behave exactly as before. The existing test builds the listener from a fragment and calls onAnimationStart, onAnimationEnd and onSheetStateChanged. That still compiles, because the one-argument constructors are unchanged, and it gets the same effects, because the default equals the old literal.

The header comment describes the 300 ms fade-out, so I update it. It now says the duration can be configured, keeps 300 ms as the default, and says that zero shows and hides the controls at once. That keeps the class description true.

Tests should cover several things. The default getter returns 300. The two-argument video constructor stores its value. The setter rejects negative numbers and leaves the old value in place when it does. With zero, the controls end up VISIBLE after onAnimationStart and INVISIBLE after onAnimationEnd, and no animation is attached. With a positive value, the started animation's duration equals that value. A check that onAnimationStart still leaves already-visible controls alone would pin down the skip path too.

The public names that other code may use stay as they are: mode, target, both existing constructors and the three overrides. The additions are the constant, the extra constructor and the getter and setter. Nothing in the stored format or the sheet protocol changes, since the value only lives on the listener instance.

@@ -2,7 +2,9 @@
  * Bridges animation and bottom-sheet callbacks to either an image composer (mode 0) or a video
  * composer (mode 1); the mode is fixed by which constructor is used. For video, the superclass
  * handler runs first, then animation start fades the controls in if they are hidden and animation
- * end fades them out over 300 ms. For images, start tells the host about the interaction and may
+ * end fades them out. The video fade lasts 300 ms unless another duration is given; a duration of
+ * 0 shows and hides the controls at once without animating. For images, start tells the host
+ * about the interaction and may
  * bring the controls back, end rebinds the caption presenter to the current item, and a sheet
  * change updates the controls and copies the toolbar-open flag to the activity. Video sheet
  * changes reach only the superclass.
@@ -18,8 +20,13 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class ComposerAnimationListener extends ComposerFragmentListener {
+    /** Fade duration used for the video controls unless another one is given. */
+    public static final long DEFAULT_FADE_DURATION_MS = 300L;
+
     public final int mode;
     public Object target;
+    // Only read in video mode; 0 means the controls are shown and hidden without a fade.
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public ComposerAnimationListener(ImageComposerFragment fragment) {
         super(fragment); this.mode = 0; this.target = fragment;
@@ -29,16 +36,37 @@
         super(fragment); this.mode = 1; this.target = fragment;
     }
 
+    public ComposerAnimationListener(VideoComposerFragment fragment, long fadeDurationMs) {
+        this(fragment);
+        setFadeDurationMs(fadeDurationMs);
+    }
+
+    public long getFadeDurationMs() {
+        return fadeDurationMs;
+    }
+
+    public void setFadeDurationMs(long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        this.fadeDurationMs = fadeDurationMs;
+    }
+
     @Override
     public void onAnimationEnd() {
         if (mode != 0) {
             super.onAnimationEnd();
+            VideoComposerFragment vcf = (VideoComposerFragment) this.target;
+            // The controls become INVISIBLE before any fade-out starts, so they stay hidden
+            // once the animation ends.
+            vcf.controlsView.setVisibility(View.INVISIBLE);
+            if (fadeDurationMs == 0L) {
+                // No fade: drop any fade still running so the controls disappear at once.
+                vcf.controlsView.clearAnimation();
+                return;
+            }
             Animation fade = AnimationHelper.newFadeOutAnimation();
-            fade.setDuration(300L);
-            VideoComposerFragment vcf = (VideoComposerFragment) this.target;
-            // The controls become INVISIBLE before the fade-out starts, so they stay hidden
-            // once the 300 ms animation ends.
-            vcf.controlsView.setVisibility(View.INVISIBLE);
+            fade.setDuration(fadeDurationMs);
             vcf.controlsView.startAnimation(fade);
             return;
         }
@@ -54,10 +82,15 @@
             // Skipping the fade-in when the controls are already visible keeps each start callback
             // from restarting the animation.
             if (vcf.controlsView.getVisibility() != View.VISIBLE) {
-                Animation in = CollectionChecks.newFadeInAnimation();
-                in.setDuration(300L);
                 vcf.controlsView.setVisibility(View.VISIBLE);
-                vcf.controlsView.startAnimation(in);
+                if (fadeDurationMs == 0L) {
+                    // No fade: drop any fade still running so the controls appear at once.
+                    vcf.controlsView.clearAnimation();
+                } else {
+                    Animation in = CollectionChecks.newFadeInAnimation();
+                    in.setDuration(fadeDurationMs);
+                    vcf.controlsView.startAnimation(in);
+                }
             }
             return;
         }
